When a script file in the workspace starts with a byte order mark, the text handed to the infer engine starts with an extra U+FEFF character. This happens with UTF-8 files saved with a BOM, which some editors do. The engine then sees a stray character before the first token, and its offsets probably no longer line up with the editor's document. The text should come back without that leading mark.

The character variant of `getContents` finds the workspace file, takes its cached bytes from `read`, and decodes them with `new String(contents, charset)` using the charset from `getCharset()`. For a file with a byte order mark, Eclipse reports the matching charset. The Java decoders for UTF-8, UTF-16LE and UTF-16BE do not consume the mark, though. They turn it into the character U+FEFF, which ends up as the first element of the returned char array. Only the plain "UTF-16" decoder swallows the mark. So in the common case of a UTF-8 file with a BOM, the infer engine gets text that is one character longer than the source it thinks it has. Editor documents built by the text file buffers probably leave the mark out, so any offset the engine computes would be shifted by one against the editor.

Take a file whose bytes are EF BB BF followed by `dojo.provide`. Today the result is 13 characters, and the first is U+FEFF. With the fix it is the 12 characters of `dojo.provide`. A UTF-16LE file starting with FF FE followed by `var` now yields U+FEFF, `v`, `a`, `r`, and afterwards only `var`. A file declared as "UTF-16" with a BOM already decodes without the mark and comes back the same as today. So does any file without a BOM.

One option is to ask the file's content description for its BYTE_ORDER_MARK property and skip those bytes before decoding. `getContentDescription` fails on files that are out of sync with the file system, though. `read` deliberately reads those through `getContents(true)`, so that route would turn text we return today into null. Comparing the raw bytes against a table of marks per charset is also possible, but it would duplicate knowledge the decoder already has. Checking the decoded text is simpler. If it starts with U+FEFF, drop that one character. That covers every charset where the mark survives decoding, and it never touches later characters. A U+FEFF at the very start of a file is a byte order mark in practice, so treating it as one is safe.

The byte variant used for manifests stays as it is. Its callers receive the raw file contents and decode them themselves, and the cached byte array is shared, so the text variant has to strip the mark after decoding rather than change what is cached. I also pull the null check on the contents out of the try block. The decode then sits on its own line, and the javadoc states that the mark is left out, since callers now get that guarantee.

A test should cover a UTF-8 file with a BOM, which must decode without the leading character. It should also cover a UTF-16LE file with a BOM and a BOM-less file. The last one must come back exactly as before, including an empty file, which must not fail on the first-character check.

@@ -43,16 +43,18 @@
 	}
 
 	/**
-	 * The text of the workspace file with the given path, decoded with the file's charset; null when the name
-	 * is no workspace file, so that callers use the text they already have.
+	 * The text of the workspace file with the given path, decoded with the file's charset and without a leading
+	 * byte order mark; null when the name is no workspace file, so that callers use the text they already have.
 	 */
 	public char[] getContents(char[] fileName) {
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(new String(fileName)));
 		if (!(resource instanceof IFile))
 			return null;
 		byte[] contents = read((IFile) resource);
+		if (contents == null)
+			return null;
 		try {
-			return contents == null ? null : new String(contents, ((IFile) resource).getCharset()).toCharArray();
+			return withoutByteOrderMark(new String(contents, ((IFile) resource).getCharset()));
 		} catch (CoreException | IOException e) {
 			Logger.logException(202, e);
 			return null;
@@ -76,4 +78,15 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * The characters of text, less the U+FEFF that a byte order mark decodes to when it leads the text. The
+	 * decoders for UTF-8 and for the UTF-16 variants with a fixed byte order keep the mark as a character, and
+	 * the infer engine would otherwise see it before the first token of the script.
+	 */
+	private static char[] withoutByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1).toCharArray();
+		return text.toCharArray();
+	}
 }
